The four elements that a versioned asset adds to its base, xmp, prevthumbnail, cthumbnail and ccontent, are described twice: once as a list of calls when an asset is written, and again as four almost identical setter classes when it is read. Only a comment asks maintainers to keep the two in step, so an element added to one side can silently be missing from the other. Describe each element in a single place that both writing and reading follow. Element names, their order, the value types accepted and the treatment of null values must stay exactly as they are.

The knowledge about a versioned asset's own elements is split in two. `serializeObjects` calls `serializeObject` once for each of `PARAM_XMP`, `PARAM_PREVTHUMBNAIL`, `PARAM_CTHUMBNAIL` and `PARAM_CCONTENT`, pairing the name with a getter. The static initializer of the deserializer then puts one anonymous `SoapTarget` per name into `targets`, pairing the same name with a setter. The constants share the spelling of the names, but nothing shares the fact that an element exists at all.

That is the real weakness, and the comment above the constants admits it by saying the two sides must stay in step. If somebody adds a fifth element to the serializer and forgets the map, everything compiles and the element goes out on the wire, yet `targets` holds nothing under that name when it comes back. The opposite slip leaves a setter that our own output never triggers. Neither mistake is visible near the place where it is made.

The second awkwardness is bulk. The four anonymous targets each repeat the same null test, the same call to `getSoapObject` and the same cast to `SVersionedAsset2`. Only the setter and the value cast differ, so the part that matters takes one line in each of them. A reader has to compare all four bodies to be sure the null rule really is identical everywhere.

I want one description per element that holds its name, how it is written and how it is assigned. An ordered table of these descriptions can then drive both directions: the serializer walks it from front to back, and the deserializer fills its map from it. Adding an element becomes one entry, and since both operations are abstract methods, an entry that lacks either half does not compile.

The simplest shape is a small abstract class, `VersionedField`, that extends `SoapTarget`. It implements `set` once, with the null check and the cast of the soap object, and leaves `write` and `assign` to each entry. I considered a separate wrapper target around a plain descriptor, but that adds another class without protecting anything. The two new methods both take an `SVersionedAsset2`, so they cannot collide with anything a general base class is likely to declare.

For writing, an obvious alternative is a getter that returns `Object`, with a single `serializeObject` call in the loop. I prefer not to do that, because it changes the static type of the argument. Today the call receives the declared types of `getXmp` and `getPrevthumbnail`. If the helper has overloads, which I would have to check, widening to `Object` could pick another one. Letting each entry make its own typed call removes the question.

That choice decides where the table lives. `serializeObject` is inherited by the serializer and is probably protected, so the calls have to sit inside the body of `SVersionedAsset2Serializer`, on a reference of that type. Java permits protected access from an anonymous class nested there. The table is therefore a private static array in the serializer, and the deserializer, being nested in the same outer class, can still read it.

One example in the writing direction is an asset with some value X for xmp, null for prevthumbnail, T for cthumbnail and C for ccontent. The present lines call `serializeObject` with xmp and X, prevthumbnail and null, cthumbnail and T, then ccontent and C. The loop visits the array in the same order and makes the same four calls with the same arguments. The null is still handed over rather than skipped, so whatever the helper does with it today continues to happen.

For reading, suppose the element cthumbnail yields a thumbnail T. Today the target stored under that name tests for null, casts the soap object, casts T to `ISThumbnail` and calls `setCthumbnail`. Under the new lines the same name leads to the table entry, whose `set` performs the same test and cast before `assign` casts T and calls the same setter. If the value is null, both versions return without calling the setter, so an earlier thumbnail remains in place.

Values of the wrong type also behave as before. A thumbnail arriving under xmp fails the cast to `Binary` with a `ClassCastException` today, unless that object also happens to be a `Binary`, and it does the same afterwards. The soap object is still cast before the value, so if both were wrong the same cast would fail first. I am not adding friendlier errors, since that would change what a caller sees.

The table entries are now shared between the two directions, so I want to be sure that is harmless. The only state an entry adds is its final element name, and `write` works purely on its parameters, never on the soap object. Whatever binds a target to an asset during reading therefore cannot affect writing. If that binding works by cloning, the name is carried along by the copy. The map already holds shared static targets, so the sharing on the reading side is no wider than it is now.

Class initialization changes slightly. The element names are compile-time constants, so using them did not force the serializer class to initialize. Reading the array does, the first time the deserializer is initialized. The array's own construction refers only to the constants and the entries, never to the deserializer, so it introduces no cycle. The superclass initializers are probably equally innocent, but that deserves a quick check.

`SFile2Serializer` extends this serializer and calls `super.serializeObjects`, while `SFile2Deserializer` extends the deserializer and calls `super.getTarget`. Both keep working because no public or protected signature changes and the four constants keep their names and values. The array and the descriptor class stay private, since subclasses have their own elements and should not modify this list. I also keep to plain arrays and index loops, in line with the raw collections already used here.

Tests should use a concrete asset such as the file asset. One should record the four element names and their order after the base fields, including the case where a getter returns null. Another should feed each name a suitable value and check that only its own property changes, with particular care for prevthumbnail and cthumbnail, which share a type and are easy to swap. A null value for an already populated property should leave it untouched.

@@ -2,8 +2,9 @@
  * Factories, a serializer and a deserializer for the abstract SVersionedAsset2, layered on the
  * SAsset2 versions. Writing emits the base asset fields, then the xmp, prevthumbnail, cthumbnail
  * and ccontent elements. Reading resolves each element name first through the SAsset2
- * deserializer's targets and then through a static map of setters. This deserializer cannot create
- * its object itself, so subclasses must supply the concrete instance while reusing its targets.
+ * deserializer's targets and then through a static map of setters. Both directions are driven by
+ * one table of fields, held by the serializer. This deserializer cannot create its object itself,
+ * so subclasses must supply the concrete instance while reusing its targets.
  */
 package com.adobe.versioncue.soap.asset.version2.serialize;
 
@@ -90,17 +91,111 @@
     }
 
 
+    /**
+     * One element of SVersionedAsset2: its name, how it is written and how it is read back. The
+     * field itself is the target that receives the deserialized value; write never touches the
+     * soap object bound to that target.
+     */
+    private abstract static class VersionedField extends SoapTarget
+    {
+        final String elementName;
+
+        VersionedField(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        abstract void write(SVersionedAsset2Serializer serializer, SerializationContext context,
+                            SVersionedAsset2 asset) throws IOException;
+
+        /**
+         * Called with non-null values only.
+         */
+        abstract void assign(SVersionedAsset2 asset, Object value);
+
+        public void set(Object value)
+        {
+            // A null value is skipped, so the field keeps its previous value instead of being
+            // cleared.
+            if (value != null)
+            {
+                assign((SVersionedAsset2)getSoapObject(), value);
+            }
+        }
+    }
+
     public static class SVersionedAsset2Serializer extends SAsset2Serialization.SAsset2Serializer
     {
         /**
-         * These element names are also the keys of the deserializer's targets map, so the two
-         * sides must stay in step.
+         * These element names are also the keys of the deserializer's targets map; both sides
+         * take them from VERSIONED_FIELDS.
          */
         public static final String PARAM_XMP = "xmp";
         public static final String PARAM_PREVTHUMBNAIL = "prevthumbnail";
         public static final String PARAM_CTHUMBNAIL = "cthumbnail";
         public static final String PARAM_CCONTENT = "ccontent";
 
+        /**
+         * The elements added to those of SAsset2, in the order in which they are written.
+         */
+        private static final VersionedField[] VERSIONED_FIELDS =
+        {
+            new VersionedField(PARAM_XMP)
+            {
+                void write(SVersionedAsset2Serializer serializer, SerializationContext context,
+                           SVersionedAsset2 asset) throws IOException
+                {
+                    serializer.serializeObject(context, elementName, asset.getXmp());
+                }
+
+                void assign(SVersionedAsset2 asset, Object value)
+                {
+                    asset.setXmp((Binary)value);
+                }
+            },
+            new VersionedField(PARAM_PREVTHUMBNAIL)
+            {
+                void write(SVersionedAsset2Serializer serializer, SerializationContext context,
+                           SVersionedAsset2 asset) throws IOException
+                {
+                    serializer.serializeObject(context, elementName, asset.getPrevthumbnail());
+                }
+
+                // The value is cast to the ISThumbnail interface, so whatever the thumbnail
+                // deserializer produced must implement it.
+                void assign(SVersionedAsset2 asset, Object value)
+                {
+                    asset.setPrevthumbnail((ISThumbnail)value);
+                }
+            },
+            new VersionedField(PARAM_CTHUMBNAIL)
+            {
+                void write(SVersionedAsset2Serializer serializer, SerializationContext context,
+                           SVersionedAsset2 asset) throws IOException
+                {
+                    serializer.serializeObject(context, elementName, asset.getCthumbnail());
+                }
+
+                void assign(SVersionedAsset2 asset, Object value)
+                {
+                    asset.setCthumbnail((ISThumbnail)value);
+                }
+            },
+            new VersionedField(PARAM_CCONTENT)
+            {
+                void write(SVersionedAsset2Serializer serializer, SerializationContext context,
+                           SVersionedAsset2 asset) throws IOException
+                {
+                    serializer.serializeObject(context, elementName, asset.getCcontent());
+                }
+
+                void assign(SVersionedAsset2 asset, Object value)
+                {
+                    asset.setCcontent((Binary)value);
+                }
+            }
+        };
+
         public SVersionedAsset2Serializer(Class javaType, QName xmlType)
         {
             super(javaType, xmlType);
@@ -114,10 +209,10 @@
         {
             SVersionedAsset2 sversionedasset2 = (SVersionedAsset2)sObj;
             super.serializeObjects(context, sversionedasset2);
-            serializeObject(context, PARAM_XMP, sversionedasset2.getXmp());
-            serializeObject(context, PARAM_PREVTHUMBNAIL, sversionedasset2.getPrevthumbnail());
-            serializeObject(context, PARAM_CTHUMBNAIL, sversionedasset2.getCthumbnail());
-            serializeObject(context, PARAM_CCONTENT, sversionedasset2.getCcontent());
+            for (int i = 0; i < VERSIONED_FIELDS.length; i++)
+            {
+                VERSIONED_FIELDS[i].write(this, context, sversionedasset2);
+            }
         }
     }
 
@@ -130,57 +225,11 @@
         private static Map targets = new HashMap();
         static
         {
-            targets.put(SVersionedAsset2Serializer.PARAM_XMP,
-                        new SoapTarget()
-                {
-                    public void set(Object value)
-                    {
-                        // A null value is skipped, so the field keeps its previous value instead
-                        // of being cleared.
-                        if (value != null)
-                        {
-                            ((SVersionedAsset2)getSoapObject()).setXmp((Binary)value);
-                        }
-                    }
-                });
-
-            targets.put(SVersionedAsset2Serializer.PARAM_PREVTHUMBNAIL,
-                        new SoapTarget()
-                {
-                    public void set(Object value)
-                    {
-                        // The value is cast to the ISThumbnail interface, so whatever the
-                        // thumbnail deserializer produced must implement it.
-                        if (value != null)
-                        {
-                            ((SVersionedAsset2)getSoapObject()).setPrevthumbnail((ISThumbnail)value);
-                        }
-                    }
-                });
-
-            targets.put(SVersionedAsset2Serializer.PARAM_CTHUMBNAIL,
-                        new SoapTarget()
-                {
-                    public void set(Object value)
-                    {
-                        if (value != null)
-                        {
-                            ((SVersionedAsset2)getSoapObject()).setCthumbnail((ISThumbnail)value);
-                        }
-                    }
-                });
-
-            targets.put(SVersionedAsset2Serializer.PARAM_CCONTENT,
-                        new SoapTarget()
-                {
-                    public void set(Object value)
-                    {
-                        if (value != null)
-                        {
-                            ((SVersionedAsset2)getSoapObject()).setCcontent((Binary)value);
-                        }
-                    }
-                });
+            VersionedField[] fields = SVersionedAsset2Serializer.VERSIONED_FIELDS;
+            for (int i = 0; i < fields.length; i++)
+            {
+                targets.put(fields[i].elementName, fields[i]);
+            }
         }
 
         public SVersionedAsset2Deserializer()
